Paging in the category "more" list has no notion of an end. The list keeps offering load-more after the server has run out of items, and every further pull sends another request that comes back empty. A failed load-more is also not retried properly: the page number has already moved forward, so the next attempt asks for the page after the one that failed, and those items never appear. The list should stop offering more once a short page arrives, start fresh on refresh, and retry the same page after a failure.

The activity keeps a 1-based `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getMoreListData`. That method asks `StkApi.getTagResourceList` for `page` with a page size of 12. On success, the callback either replaces the adapter's data (page 1) or appends to it (later pages), and then calls plain `finishRefresh` or `finishLoadMore`. On failure it shows the message and makes the same finish call. Neither path looks at how many items came back, and the failure path never touches `page`.

This causes two separate faults. The first is that the list never ends. Take a tag with 30 resources. Page 1 returns 12 items and page 2 returns another 12. Page 3 returns the last 6, items 25 to 30. The footer is released with `finishLoadMore()`, so the layout still thinks more is coming. The next pull asks for page 4, gets an empty list, appends nothing, and finishes the same way. This repeats for pages 5, 6 and onward. The user sees a spinner that never produces anything, and the server receives a request each time.

The second fault is the page skip. Suppose page 2 has loaded and the user pulls again. `onLoadMore` raises `page` to 3 before the request goes out. If that request fails, the toast appears, `page` stays at 3, and the next pull raises it to 4. Items 25 to 36 are never requested again unless the user refreshes from the top. The fix is to treat the increment as provisional and take it back when the page it was for fails.

The callback has a related weakness. It reads the `page` field when the result arrives, not the page that was asked for. Today that happens to work because only one request is in flight at a time. Once the failure path starts writing to `page`, I want the callback to reason about the page it actually requested. So `getMoreListData` will capture `page` in a final local before the call and use that value in the request, in the page-1 test and in the rollback. The rollback only steps `page` back when it still equals the requested page. That way a refresh that has meanwhile reset it to 1 is not overwritten with 0 or a stale value.

For the end of the list, a page shorter than the page size is the signal, and so is a missing list. SmartRefreshLayout already has the states for this: `finishLoadMoreWithNoMoreData` for a later page and `finishRefreshWithNoMoreData` when page 1 is already short. With those, the footer shows that everything is loaded and stops firing `onLoadMore`. That state has to be cleared when the user pulls to refresh, otherwise a list that ended once could never grow again. So `onRefresh` will call `setNoMoreData(false)` on the layout it receives before asking for page 1. I would rather do this explicitly than rely on whatever `finishRefresh` happens to do with that flag.

The number 12 currently appears only as a literal in the request. The end-of-list test has to compare against the same number, so I will lift it into a private constant and use it in both places. The two must not drift apart, because a page size changed in one place but not the other would make every page look like the last one, or none.

While I am in the callback, the four-way switch on `moreType` appears twice more, once for `setList` and once for `addData`. The class comment already warns that these switches must match the one in `initView`. Adding end-of-list handling inside each of those eight arms would multiply that duplication. The switch in `initView` is the one place where `moreType` really matters, because it picks the address, the layout manager and the adapter. After that, every adapter is a `BaseQuickAdapter` over `StkResourceBean`. `onItemClickCallback` already relies on this by reading `getItem` into a `StkResourceBean` from each of them. So `initView` will also record the chosen adapter in one field typed `BaseQuickAdapter<StkResourceBean, ?>`. The callback will then call `setList` or `addData` on that field alone, and the click listener will be registered once after the switch instead of in every case.

I keep the four typed fields and keep assigning them. Nothing in the activity needs to lose them, and they may well be read by tests or other code through their concrete types. The test for this activity sets `moreType` to 4 and drives load-more, and that path still fills `mNewsAdapter`, because the shared field refers to the same object. Callers set the three public statics and start the activity exactly as before, and none of those names change.

If `moreType` matches none of the cases, the current code sends a request with a null address. The callback then falls through every switch arm and just finishes the refresh. The shared field will be null in that case. The callback checks for that, so the behaviour stays the same: nothing is shown and the layout is released. No list-type is invented for it.

`onItemClickCallback` currently has four near-identical branches that differ only in which typed field they read. With the shared field, one branch covers all four: if the clicked adapter is the one in use, read the bean at `position` and open its `read_url`. The `MoreChildAdapter` branch stays as it is. Its instances are not the list adapter, and it carries a single bean instead of using the position. Identity against the current adapter is a tighter test than `instanceof`. Only that one adapter is registered with this activity for a given type, so clicks reach the same page in the same web view as before.

Some edge cases need checking. A tag with exactly 24 items fills pages 1 and 2 completely, so the list still offers more. Page 3 then returns an empty list, which is shorter than 12, and the footer switches to its no-more state after appending nothing. A tag with 5 items is short on page 1, so `finishRefreshWithNoMoreData` runs and the footer never asks for page 2. A null list on success is treated as the last page. `setList` receives it as before, and `addData` is skipped for it, because appending a null collection would fail. A failed page 1 still just finishes the refresh, since there is nothing to step back from.

The class comment talks about the switches having to match and describes paging without an end. It needs to say that each page goes to the one adapter chosen in `initView`, that a short page ends the list, and that a failed load-more leaves the page number where it was. The comment on `page` gains the rollback. The comments inside the callback that describe replacing versus appending stay true and move with the code.

A test should pin down three things. First, after a load-more that returns fewer than 12 items, the layout is in its no-more-data state and a further pull sends no request. Second, after a failed load-more following page 2, the next request asks for page 3 again, not page 4. Third, a refresh after the end was reached clears the no-more state and replaces the list with page 1. For type 4, the news adapter should still hold exactly the appended items, with no duplicates across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of resources for one category and opens a tapped item in a web view. The
  * caller sets the static moreHashId, moreType and moreTitle before launch. initView uses moreType
- * to choose the request address, layout and adapter, and getMoreListData uses the same value to
- * send results to that adapter, so the two switches must match. The refresh layout drives paging:
- * a pull or the automatic first refresh fetches page 1 and replaces the list, and a load-more
- * fetches the next page of 12 and appends it.
+ * to choose the request address, layout and adapter, and every page is then delivered to that one
+ * adapter. The refresh layout drives paging: a pull or the automatic first refresh fetches page 1
+ * and replaces the list, and a load-more fetches the next page of 12 and appends it. A page shorter
+ * than 12 marks the end of the list, and a failed load-more leaves the page number where it was so
+ * that the next attempt asks for the same page again.
  */
 package flc.ast.activity;
 
@@ -61,10 +62,20 @@
     private NewsAdapter mNewsAdapter;
     private VideoAdapter mVideoAdapter;
     private GameAdapter mGameAdapter;
-
-    /**
-     * 1-based page number of the latest request. onRefresh resets it to 1, and onLoadMore adds one
-     * before fetching.
+    /**
+     * The adapter initView chose for moreType, or null when moreType matches no case. Every page
+     * is delivered to it and item clicks are read from it.
+     */
+    private BaseQuickAdapter<StkResourceBean, ?> mCurAdapter;
+
+    /**
+     * Items asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * 1-based page number of the latest request. onRefresh resets it to 1, onLoadMore adds one
+     * before fetching, and a failed load-more takes that step back.
      */
     public int page;
 
@@ -84,6 +95,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getMoreListData();
             }
 
@@ -105,32 +118,32 @@
                 mMoreUrl = "https://resources.example/resource/getTagResourceList/" + moreHashId;
                 mDataBinding.rvMoreList.setLayoutManager(new LinearLayoutManager(mContext));
                 mMoreAdapter = new MoreAdapter();
-                mDataBinding.rvMoreList.setAdapter(mMoreAdapter);
-                // Item clicks reach onItemClickCallback, which picks its branch by adapter type.
-                mMoreAdapter.setOnItemClickListener(this);
+                mCurAdapter = mMoreAdapter;
                 break;
             case 4:
                 // Types 4 and 6 take moreHashId as the complete address.
                 mMoreUrl = moreHashId;
                 mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
                 mNewsAdapter = new NewsAdapter();
-                mDataBinding.rvMoreList.setAdapter(mNewsAdapter);
-                mNewsAdapter.setOnItemClickListener(this);
+                mCurAdapter = mNewsAdapter;
                 break;
             case 5:
                 mMoreUrl = "https://resources.example/resource/getTagResourceList/" + moreHashId;
                 mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
                 mVideoAdapter = new VideoAdapter();
-                mDataBinding.rvMoreList.setAdapter(mVideoAdapter);
-                mVideoAdapter.setOnItemClickListener(this);
+                mCurAdapter = mVideoAdapter;
                 break;
             case 6:
                 mMoreUrl = moreHashId;
                 mDataBinding.rvMoreList.setLayoutManager(new LinearLayoutManager(mContext));
                 mGameAdapter = new GameAdapter();
-                mDataBinding.rvMoreList.setAdapter(mGameAdapter);
-                mGameAdapter.setOnItemClickListener(this);
-                break;
+                mCurAdapter = mGameAdapter;
+                break;
+        }
+        if (mCurAdapter != null) {
+            mDataBinding.rvMoreList.setAdapter(mCurAdapter);
+            // Item clicks reach onItemClickCallback, which reads the bean from this adapter.
+            mCurAdapter.setOnItemClickListener(this);
         }
         mDataBinding.ivMoreBack.setOnClickListener(this);
     }
@@ -143,59 +156,54 @@
     }
 
     public final void getMoreListData() {
-        // Requests page `page` with 12 items per page. The callback receives a success flag, a
-        // message and the result list.
-        StkApi.getTagResourceList(this, mMoreUrl, StkApi.createParamMap(page, 12), new a() {
+        // Requests page `page` with PAGE_SIZE items per page. The callback receives a success
+        // flag, a message and the result list. The page asked for is kept, so the callback works
+        // on it even if `page` has moved on by the time the result arrives.
+        final int requestPage = page;
+        StkApi.getTagResourceList(this, mMoreUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new a() {
             @Override
             public void onResult(boolean success, String msg,  @Nullable Object obj) {
                 // The cast runs before success is checked, and the failure branch never reads
                 // list.
                 List list = (List) obj;
                 if (success) {
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
                     // Page 1 replaces the adapter's data, so a refresh doesn't duplicate items.
                     // Later pages append; for example, page 3 adds items 25 to 36.
-                    if (page == 1) {
-                        switch (moreType) {
-                            case 3:
-                                mMoreAdapter.setList(list);
-                                break;
-                            case 4:
-                                mNewsAdapter.setList(list);
-                                break;
-                            case 5:
-                                mVideoAdapter.setList(list);
-                                break;
-                            case 6:
-                                mGameAdapter.setList(list);
-                                break;
+                    if (requestPage == 1) {
+                        if (mCurAdapter != null) {
+                            mCurAdapter.setList(list);
                         }
                         // finishRefresh closes the page-1 request and finishLoadMore later pages. The
                         // failure branch makes the same pairing.
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        switch (moreType) {
-                            case 3:
-                                mMoreAdapter.addData(list);
-                                break;
-                            case 4:
-                                mNewsAdapter.addData(list);
-                                break;
-                            case 5:
-                                mVideoAdapter.addData(list);
-                                break;
-                            case 6:
-                                mGameAdapter.addData(list);
-                                break;
-                        }
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (mCurAdapter != null && list != null) {
+                            mCurAdapter.addData(list);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure only the returned message is shown, and the adapter keeps the
                     // items it already has.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        // Step back so the next load-more asks for the failed page again, unless
+                        // a refresh has already reset the page meanwhile.
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -207,8 +215,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each branch reads the tapped resource and opens its read_url in a web view titled with
         // its name.
-        if (adapter instanceof MoreAdapter) {
-            StkResourceBean resourceBean = mMoreAdapter.getItem(position);
+        if (mCurAdapter != null && adapter == mCurAdapter) {
+            // The list adapter chosen in initView, whichever type it is.
+            StkResourceBean resourceBean = mCurAdapter.getItem(position);
 
             BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
         } else if (adapter instanceof MoreChildAdapter) {
@@ -216,18 +225,6 @@
             StkResourceBean resourceBean = ((MoreChildAdapter) adapter).bean;
 
             BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
-        } else if (adapter instanceof NewsAdapter) {
-            StkResourceBean resourceBean = mNewsAdapter.getItem(position);
-
-            BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
-        } else if (adapter instanceof VideoAdapter) {
-            StkResourceBean resourceBean = mVideoAdapter.getItem(position);
-
-            BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
-        } else if (adapter instanceof GameAdapter) {
-            StkResourceBean resourceBean = mGameAdapter.getItem(position);
-
-            BaseWebviewActivity.open(mContext, resourceBean.getRead_url(), resourceBean.getName());
         }
     }
 }
